Custom notifications for messages that carry a story or deep link read only the big_picture URL from the push style payload and ignore everything else in it. A campaign that sends a longer big_text, an expanded-view title, a summary line or an inbox list of lines gets those shown when the message takes the default path, but loses them on the custom path: the expanded view always shows the alert text. The custom notification should honour these style fields, with the picture still winning when one is downloaded. Messages without a style payload must look exactly as they do now.

On the custom path, handleNotification builds the expanded view from two fixed choices. The builder starts with a BigTextStyle whose big text is notifData.getKicker(), which is the push alert. If a bitmap was fetched, that style is replaced by a BigPictureStyle whose summary text is again the kicker. The only thing taken from the style payload is the big_picture URL, which getImageUrl extracts while createNotification fills the NotificationData. Every other field of the payload is discarded.

That is a gap between the two paths this factory chooses from. A message without a URL goes to the wrapped DefaultNotificationFactory, which probably applies the whole style payload the usual way. The same payload on a message that also carries ^u or ^d produces a plainer notification. The type, title, summary and big_text keys are all lost, and so are the lines of an inbox payload. Editors who write a long teaser in big_text see the short alert instead.

The data cannot travel inside NotificationData. Its fields are fixed (kicker, headline, story URL, type, image URL, ids, timestamp), and it is the shared record that saveNotification stores, so I do not want to widen it for view-only details. The PushMessage is already passed into handleNotification, so I read the style payload there a second time. That means parsing a small JSON string twice per custom notification, once in getImageUrl and once in handleNotification. Next to a possible 30-second image wait this cost does not matter, and it leaves getImageUrl, its log text and the createNotification flow exactly as they are. I considered rewriting getImageUrl on top of the new parsing, but that would change its log message and touch the shared path for no gain.

I add two small private static helpers next to getImageUrl. getStyleMap reads message.getStylePayload(), parses it with JsonValue.parseString and returns optMap(). A null payload, a payload that is not an object, or JSON that does not parse all give JsonValue.NULL.optMap(), an empty map, and the failure case logs one line in the file's usual style. getStyleString looks a key up with opt and getString(null), and it treats an empty string like a missing one by returning null. An empty title or summary should not blank out the expanded view. getStyleString only needs JsonMap for its parameter type, so I import com.urbanairship.json.JsonMap next to JsonValue.

In handleNotification I read the style right after notifTitle is settled and before the builder is created. The default BigTextStyle becomes a local. Its big text is the style's big_text when present, otherwise the kicker as today. A style title goes to setBigContentTitle and a style summary goes to setSummaryText. The collapsed view does not change: setContentTitle keeps notifTitle and setContentText keeps the kicker, because the collapsed row is what the alert and title were written for.

Inbox is the one style that needs its own shape. When the style's type is "inbox", I walk style.opt("lines").optList() and add each non-empty string value as a row, in payload order. I create the InboxStyle lazily, on the first usable line, and give it the same title and summary. An inbox payload with no lines, a non-list lines value, or only empty or non-string entries therefore leaves inboxStyle null, and the BigTextStyle is used. The builder's setStyle receives inboxStyle when it exists and bigTextStyle otherwise. Both are NotificationCompat styles, so the conditional expression types cleanly.

I do not require type to be "big_text" before honouring big_text, title or summary. The existing code already reads big_picture without looking at type, and staying consistent with that is more predictable than being strict on some keys and lenient on others. Only the inbox branch checks type, because lines only means something for that style.

Precedence stays close to what the code does now. When a bitmap is fetched, the BigPictureStyle still replaces whatever style the builder holds, now including an inbox style. Its summary text becomes the style summary when present and the kicker otherwise, and a style title becomes its big content title. When no picture arrives because of a timeout, an error or a missing URL, bitmap stays null and the text or inbox style chosen earlier remains. That matches the existing comment that failures keep the text-only style.

Take a message with a ^u action, alert "Short alert", title "Headline" and style payload {"type":"big_text","big_text":"Full story text","title":"Breaking","summary":"Updated"}. Today the expanded notification shows title "Headline" and text "Short alert", and the payload beyond big_picture is ignored. After the change the collapsed view is still "Headline" / "Short alert". The expanded view shows "Breaking" as its title, "Full story text" as its body and "Updated" as its summary line.

Now take the same message with a big_picture URL that downloads, and no summary. Today the picture shows with "Short alert" as its summary. After the change the summary text is the same, because styleSummary is null and the code falls back to the kicker. If the payload instead says {"type":"inbox","lines":["One","","Two",3]}, the expanded view is an inbox with rows "One" and "Two". The empty string and the number are skipped.

Nothing outside handleNotification's view building changes. The channel setup, the icons, the read and save intents and their extras, saveNotification after build(), and the routing in createNotification all stay as they are. getUrl and NotificationDataWrapper, which another class calls, are untouched. A message with no style payload gets an empty map from getStyleMap, every lookup returns null, and the builder receives a BigTextStyle with the kicker as before. So the existing test that builds a notification from push(null) keeps getting the same result. Exceptions thrown while reading the style are caught inside getStyleMap, so a malformed payload cannot turn a custom notification into the null that createNotification's catch returns.

I also update the file's header comment, which describes handleNotification. It should now say that the custom notification applies the style payload's title, summary, big_text or inbox lines. The comment above the builder changes as well: it should state the new order, with the big text style as default, the inbox style replacing it, and a fetched bitmap replacing either, with the summary or the kicker as the picture's summary text.

Tests should pin the extras on the built notification. For a big_text payload, EXTRA_BIG_TEXT should hold the payload text and EXTRA_TITLE_BIG the payload title. EXTRA_SUMMARY_TEXT should hold the summary, while EXTRA_TITLE and EXTRA_TEXT keep the headline and alert. For an inbox payload with mixed entries, EXTRA_TEXT_LINES should list only the non-empty strings, in order. An inbox payload whose lines are all unusable should fall back to big text. A payload with empty title and summary should leave the expanded title at the headline and set no summary. A null payload must keep today's output exactly.

One more edge: a payload that parses to a JSON array or a bare string makes optMap() return an empty map rather than fail. That falls under the same "nothing to apply" case and needs no extra handling.

@@ -3,7 +3,8 @@
  * when alerts are off in the shared UrbanNotificationService.instance. Otherwise it fills a
  * NotificationData with the alert, the title, the first matching URL action and the style
  * payload's big_picture URL, then picks a path. A message with a URL goes to handleNotification,
- * which builds a custom notification on channel "channel_id", may block to download the picture,
+ * which builds a custom notification on channel "channel_id", applies the style payload's title,
+ * summary, big_text or inbox lines to the expanded view, may block to download the picture,
  * and attaches read and save broadcast intents; any other message goes to the wrapped
  * DefaultNotificationFactory. Both paths record the data through saveNotification, and any
  * throwable makes createNotification return null.
@@ -25,6 +26,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.urbanairship.json.JsonMap;
 import com.urbanairship.json.JsonSerializable;
 import com.urbanairship.json.JsonValue;
 import com.urbanairship.push.PushMessage;
@@ -114,6 +116,31 @@
         return null;
     }
 
+    /**
+     * Parses the style payload into a map. No payload, a payload that is not an object or
+     * unparsable JSON all give an empty map, so lookups on the result simply find nothing.
+     */
+    private static JsonMap getStyleMap(PushMessage message) {
+        try {
+            final String stylePayload = message.getStylePayload();
+            if (stylePayload != null) {
+                return JsonValue.parseString(stylePayload).optMap();
+            }
+        } catch (Throwable e) {
+            Log.e(BaseNtfctnFctry, "Can not parse the style payload");
+        }
+        return JsonValue.NULL.optMap();
+    }
+
+    /**
+     * Returns the string stored under key in the style map, or null when the key is missing, the
+     * value is not a string, or the string is empty.
+     */
+    private static String getStyleString(JsonMap style, String key) {
+        final String value = style.opt(key).getString(null);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
     public static NotificationDataWrapper getUrl(Map<String, ? extends JsonSerializable> actions) {
         // Keys are tried in a fixed order: ^u, then open_external_url_action (both type "WEB"),
         // then ^d, then deep_link_action (both "TYPE_DEEP_LINK"), and the first key present wins.
@@ -217,12 +244,51 @@
                 !TextUtils.isEmpty(notifData.getHeadline()) ? notifData.getHeadline() :
                         NotificationBuilderUtils.getAppName(localContext);
 
-        // BigTextStyle is the default, and it is replaced below when a bitmap was fetched; the
-        // kicker then becomes the picture's summary text.
+        // The style payload can refine the expanded view: title replaces the expanded title,
+        // summary adds a line under it, and big_text replaces the kicker as the expanded text.
+        // The collapsed view keeps notifTitle and the kicker either way.
+        final JsonMap style = getStyleMap(message);
+        final String styleTitle = getStyleString(style, "title");
+        final String styleSummary = getStyleString(style, "summary");
+        final String styleBigText = getStyleString(style, "big_text");
+
+        final NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle()
+                .bigText(styleBigText != null ? styleBigText : notifData.getKicker());
+        if (styleTitle != null) {
+            bigTextStyle.setBigContentTitle(styleTitle);
+        }
+        if (styleSummary != null) {
+            bigTextStyle.setSummaryText(styleSummary);
+        }
+
+        // An inbox payload lists its non-empty string lines, one row each, in payload order; with
+        // no usable line it falls back to the big text style.
+        NotificationCompat.InboxStyle inboxStyle = null;
+        if ("inbox".equals(getStyleString(style, "type"))) {
+            for (JsonValue line : style.opt("lines").optList()) {
+                final String text = line.getString(null);
+                if (TextUtils.isEmpty(text)) {
+                    continue;
+                }
+                if (inboxStyle == null) {
+                    inboxStyle = new NotificationCompat.InboxStyle();
+                    if (styleTitle != null) {
+                        inboxStyle.setBigContentTitle(styleTitle);
+                    }
+                    if (styleSummary != null) {
+                        inboxStyle.setSummaryText(styleSummary);
+                    }
+                }
+                inboxStyle.addLine(text);
+            }
+        }
+
+        // BigTextStyle is the default and an inbox style replaces it; a fetched bitmap replaces
+        // either one below, with the style summary, or else the kicker, as the picture's summary.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(localContext, "channel_id")
                 .setContentTitle(notifTitle)
                 .setContentText(notifData.getKicker())
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(notifData.getKicker()))
+                .setStyle(inboxStyle != null ? inboxStyle : bigTextStyle)
                 .setAutoCancel(true);
 
         // An icon id of 0 means no resource was given, so the builder's small icon is left unset.
@@ -244,7 +310,10 @@
         if (bitmap != null) {
             final NotificationCompat.BigPictureStyle summaryText = new NotificationCompat.BigPictureStyle()
                     .bigPicture(bitmap)
-                    .setSummaryText(notifData.getKicker());
+                    .setSummaryText(styleSummary != null ? styleSummary : notifData.getKicker());
+            if (styleTitle != null) {
+                summaryText.setBigContentTitle(styleTitle);
+            }
             builder.setStyle(summaryText);
         }
 
